When the email account screen is asked to open the user's inbox on a device with no email app, nothing happens. The failure is logged and the user stays where they were, with no way forward from that button. Many people read their mail on the web, so a missing email app does not mean a missing inbox. In that case, open the device's browser so they can reach their webmail, and leave any pages they already have open there alone. Devices with an email app must behave as they do today, and a device with neither must still not crash.

Today startEmailInbox makes a single attempt. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent it receives and calls startActivity. If that throws ActivityNotFoundException, the catch block logs "No application able to handle CATEGORY_APP_EMAIL was found." and the function returns. This prevents a crash, but from the user's side the button simply does nothing. The cause is that the catch block treats a missing email app as the end of the road.

The most useful next step I can offer from this function is the browser, because webmail is the usual way to read mail without an email app. Android offers a standard way to ask for it: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER opens the main activity of a browser app without naming a particular one. That also avoids choosing a web address. I have no address for the user's mail provider in this function, and guessing one would send some people to the wrong service.

I considered showing a message instead. It would need a new translated text, and it would still leave the user to work out what to do next. I also considered checking through the package manager whether an email app exists before launching anything. Newer Android versions restrict which packages an app can query, so that check could report no email app when one is installed. Attempting the launch and reacting to ActivityNotFoundException relies on the signal the function already uses, so I keep to that.

The flags deserve care. For the email app, the combination with CLEAR_TASK stays exactly as it is, since that is current behaviour. Copying it to the browser would be wrong: clearing the browser's task could close pages the user has open, and opening an inbox does not justify that. The browser intent therefore carries only FLAG_ACTIVITY_NEW_TASK, which starts it in its own task or brings an existing one forward.

The browser launch can fail in the same way, for example on a locked-down device without any browser. Both attempts thus need the same handling, and nesting a second try inside the first catch would read badly. I put the launch and the catch into one private helper, tryStartActivity, which returns whether the activity started and logs the message it is given when it did not. startEmailInbox then reads as a first attempt followed by a second one that depends on its result. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Take an inbox intent with ACTION_MAIN and CATEGORY_APP_EMAIL on a device with a browser but no email app. Under the present lines, startActivity throws, one error is logged and the user sees no change. Under the new lines, the same error is logged, tryStartActivity returns false, and a second startActivity call opens the browser. With an email app installed, the first call returns true, the email app opens with both flags set, and the browser intent is never built.

On a device with neither app, the present lines log one error and the new lines log two: the existing text and then one naming CATEGORY_APP_BROWSER. In both versions the user remains on the screen and nothing crashes. The extra log entry is worth having, because it separates devices where the browser took over from devices where nothing could be opened. The text of the existing entry does not change, so anything that searches the logs for it should keep working.

Tests should cover three cases: the email app resolves, only the browser resolves, and neither does. The first should assert that exactly one activity starts, with both flags. The second should assert that the browser intent carries NEW_TASK and not CLEAR_TASK, since that is the detail a later cleanup could most easily lose. The third should assert that no exception escapes. The class comment at the top of the file should also mention the fallback, because turning navigation effects into fragment actions is the job it describes.

@@ -4,7 +4,8 @@
  * requests become ConfigBottomSheetFragment child fragments, and their shown and dismissed
  * callbacks come back through the Listener methods, which route them to the view model by
  * ActionId. User observation stops in onStop and restarts when the change-email sheet is
- * dismissed.
+ * dismissed. A request to open the email inbox falls back to the browser when the device has no
+ * email app.
  */
 package com.briraria.rider.account.email.account
 
@@ -37,6 +38,14 @@
          */
         private val verificationSentId = ActionId("emailVerificationSent")
         private val changeEmailId = ActionId("changeEmail")
+
+        /**
+         * Opens the browser's main activity. CLEAR_TASK is left out on purpose, because clearing
+         * the browser's task could close pages the user has open.
+         */
+        private fun createBrowserIntent(): Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private val viewModel: EmailAccountViewModel by viewModels()
@@ -123,20 +132,34 @@
         }
     }
 
+    /**
+     * Opens the email app. If the device has none, the browser is opened instead, so that the
+     * user can still reach their inbox through webmail.
+     */
     private fun startEmailInbox(emailInboxIntent: Intent) {
-        try {
-            // NEW_TASK combined with CLEAR_TASK starts the email app in its own task and clears
-            // that task's existing activities first.
-            startActivity(
-                emailInboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        // NEW_TASK combined with CLEAR_TASK starts the email app in its own task and clears
+        // that task's existing activities first.
+        val emailAppStarted = tryStartActivity(
+            emailInboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            "No application able to handle CATEGORY_APP_EMAIL was found.",
+        )
+        if (!emailAppStarted) {
+            tryStartActivity(
+                createBrowserIntent(),
+                "No application able to handle CATEGORY_APP_BROWSER was found.",
             )
+        }
+    }
+
+    /** Returns false, after logging [notFoundMessage], when no activity handles [intent]. */
+    private fun tryStartActivity(intent: Intent, notFoundMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            // Without this catch, a device with no handler for the intent would crash; here the
-            // failure is only logged.
-            Logger.e(
-                exception,
-                "No application able to handle CATEGORY_APP_EMAIL was found.",
-            )
+            // Without this catch, a device with no handler for the intent would crash.
+            Logger.e(exception, notFoundMessage)
+            false
         }
     }
 
